The events and coupons tiles depend on availability flags that are handed over separately from the tile images and titles. If a tile is tapped before its flag is there, because there is no list, it is too short or the entry is null, the tap throws and the app goes down. The user should instead get a readable alert saying that availability could not be checked, and nothing should open. Having fewer titles than images should also be refused as soon as the adapter is built, with a message giving both counts. Alerts for known flags stay as they are.

The events tile decides what to show with tabsStatus.get(0).equals("0"), and the coupons tile does the same with tabsStatus.get(1). Both expressions assume that a list exists, that it is long enough and that the entry is not null. The comment on the field admits as much: the list must be set with at least two entries before those tiles are tapped, or the click throws. That is a rule the user can break simply by tapping early, so documenting it is not enough.

There are three distinct ways to fail. With no list set, either tile throws a NullPointerException. With a list of one entry, the events tile works but the coupons tile throws an IndexOutOfBoundsException. With a null entry, the call to equals throws. From the user's side these are the same situation: the app does not know whether the feature is available. I want one answer for all three.

The constructor takes the images and titles but not the flags, which arrive through setTabsStatus. SingleResHomeActivity holds a SingleResAdapter in a field, and it probably fills in the flags once some response comes back. If so, there is a window in which the tiles can be tapped and the list is still null, and a failed response would leave it that way for good. I have not confirmed that flow, but the adapter should not depend on it either way.

One tempting fix is to start the field off as a list of two "0" values. That removes the crash, but it makes the events tile say "Event is not available" when nobody has checked, which is a false statement to the user. It also does nothing for a later call that passes null or a short list. Treating a missing flag as available is worse for coupons, since it would let a tap through a gate that has not been read. Unknown deserves its own outcome, separate from "0" and from everything else.

So I put the lookup in one small method, getTabStatus, which returns the flag or null when there is none. It reads the field at tap time rather than when the tile is bound, so a list that arrives later takes effect on the next tap, as it does today. The field is public and could be assigned directly, which is another reason to check on reading and not only in setTabsStatus. Two named indexes, EVENT_STATUS and COUPON_STATUS, replace the bare 0 and 1, because the flag index and the tile position are different numbers for coupons and easy to mix up.

The wording needs care because the adapter cannot tell a pending load from a failed one. "Still loading" could be wrong, and so could "failed to load". "We could not check whether coupons are available. Please try again later." is true in every case. It goes through ConstantMethods.showDialog with the "Restaurant Alert" title, like the existing unavailable alerts, so it looks familiar. Both tiles share the sentence through showStatusUnknown, with only the feature name differing.

Take a tap on the coupons tile when the list holds just "1". Under the present lines tabsStatus.get(1) is out of range and the click throws. Under the new lines getTabStatus(COUPON_STATUS) compares index 1 with size 1, returns null, and the user sees the coupons sentence. A tap on the events tile with that same list gets "1" in both versions and shows "Coming soon...".

With the list "0", "0" nothing changes: the events tile still says "Event is not available" and the coupons tile still says "Coupons is not available". The second of those is clumsy English, but it is an existing text for a known state, so I leave it alone. Any other non-null value, including an empty string, still falls to the else branch as before. I only carve out the cases that used to throw.

The titles are the other input that can be incomplete. The comment on imageNames says its length sets the tile count and that titleNames needs at least as many entries, yet the constructor simply stores both arrays. A shortfall therefore probably surfaces only when a tile without a title is bound, as a bare array index error far from the call that caused it. This is a programming mistake rather than something a user runs into, so an alert would be the wrong tool. An IllegalArgumentException at construction is the right one.

With four images and three titles, the constructor now stops with "SingleResAdapter needs a title for every image: got 3 titles for 4 images". Today the same arguments are accepted there. The check is strictly less-than, so equal lengths pass and extra titles remain acceptable, which matches the "at least as many" rule. The one caller-visible tightening is that a shortfall is refused even if the untitled tile would never have been scrolled into sight; I accept that, because such a screen is already broken. The check comes before any field is assigned.

Several comments become false and have to move with the code. The one on tabsStatus must stop saying that the click throws, and the one on imageNames should say that the rule is now enforced. The events branch comment needs the third outcome. setTabsStatus still keeps the given list without copying it, and its comment should say that a null or short list is tolerated and what that leads to, so callers know they may pass on whatever they have.

Tests should pin the unknown state for each tile: no list, an empty list, a one-entry list for coupons, and a null entry, each giving the new alert and starting no activity. They should also hold "0" and "1" to their present results, and check that a flag list set after an early tap is honoured on the next one. For the constructor, three titles with four images must fail with both counts in the message, while equal lengths and surplus titles must succeed. Since showDialog is called statically, the click cases probably need an instrumented test or a shadowed dialog.

@@ -28,17 +28,27 @@
 import java.util.List;
 
 public class SingleResAdapter extends RecyclerView.Adapter<SingleResAdapter.SingleHomeHolder> {
+    /**
+     * Index in tabsStatus of the flag that gates the events tile.
+     */
+    private static final int EVENT_STATUS = 0;
+    /**
+     * Index in tabsStatus of the flag that gates the coupons tile.
+     */
+    private static final int COUPON_STATUS = 1;
+
     private LayoutInflater layoutInflater;
     /**
      * Drawable ids, one per tile; its length sets the tile count, so titleNames needs at least as
-     * many entries.
+     * many entries. The constructor rejects a shorter titleNames.
      */
     private int[] imageNames;
     private String[] titleNames;
     private Context context;
     /**
-     * Must be set through setTabsStatus with at least two entries before tiles 0 or 2 are tapped,
-     * or the click throws. Entry 0 gates events and entry 1 gates coupons; "0" means unavailable.
+     * Availability flags, normally set through setTabsStatus. Entry 0 gates events and entry 1
+     * gates coupons; "0" means unavailable. While the list or an entry is missing, a tap on the
+     * matching tile shows an alert and opens nothing.
      */
     public List<String> tabsStatus;
     /**
@@ -47,7 +57,17 @@
      */
     public MySingleton myPrefernce;
 
+    /**
+     * @param imageNames drawable ids, one per tile
+     * @param titleNames tile titles at the same indexes; surplus entries are ignored
+     * @param context    used to inflate tiles, show alerts and start activities
+     * @throws IllegalArgumentException if there are fewer titles than images
+     */
     public SingleResAdapter(int[] imageNames, String[] titleNames, Context context) {
+        if (titleNames.length < imageNames.length) {
+            throw new IllegalArgumentException("SingleResAdapter needs a title for every image: got "
+                    + titleNames.length + " titles for " + imageNames.length + " images");
+        }
         this.imageNames = imageNames;
         this.titleNames = titleNames;
         layoutInflater = LayoutInflater.from(context);
@@ -72,9 +92,13 @@
         holder.fullView.setOnClickListener(v -> {
             switch (position) {
                 case 0:
-                    // Event tile: "0" shows the unavailable alert; any other value shows a
-                    // coming-soon dialog and opens nothing.
-                    if (tabsStatus.get(0).equals("0")) {
+                    // Event tile: a missing flag shows the could-not-check alert, "0" shows the
+                    // unavailable alert and any other value shows a coming-soon dialog. None of
+                    // them opens anything.
+                    String eventStatus = getTabStatus(EVENT_STATUS);
+                    if (eventStatus == null) {
+                        showStatusUnknown("events");
+                    } else if (eventStatus.equals("0")) {
                         ConstantMethods.showDialog("Event is not available", "Restaurant Alert", context);
                     } else {
                         ConstantMethods.showDialog("Coming soon...", "", context);
@@ -87,7 +111,11 @@
                     break;
 
                 case 2:
-                    if (tabsStatus.get(1).equals("0")) {
+                    // Coupons open only when the flag is known and is not "0".
+                    String couponStatus = getTabStatus(COUPON_STATUS);
+                    if (couponStatus == null) {
+                        showStatusUnknown("coupons");
+                    } else if (couponStatus.equals("0")) {
                         ConstantMethods.showDialog("Coupons is not available", "Restaurant Alert", context);
                     } else {
                         // A stored "isLogin" of "true" in any letter case opens coupons; any other
@@ -133,7 +161,30 @@
     }
 
     /**
-     * Keeps the given list without copying it and does not trigger a redraw.
+     * Returns the availability flag at the given index, or null when no list is set, the list is
+     * too short or the entry itself is null.
+     */
+    private String getTabStatus(int index) {
+        if (tabsStatus == null || index >= tabsStatus.size()) {
+            return null;
+        }
+        return tabsStatus.get(index);
+    }
+
+    /**
+     * Tells the user that the availability of a feature is not known. The text does not say
+     * whether the flags are late or failed to arrive, because the adapter cannot tell.
+     *
+     * @param feature plural name of the feature as it reads inside the sentence
+     */
+    private void showStatusUnknown(String feature) {
+        ConstantMethods.showDialog("We could not check whether " + feature
+                + " are available. Please try again later.", "Restaurant Alert", context);
+    }
+
+    /**
+     * Keeps the given list without copying it and does not trigger a redraw. A null or short list
+     * is accepted; tiles whose flag is missing then show an alert when tapped.
      */
     public void setTabsStatus(List<String> tabsStatus) {
         this.tabsStatus = tabsStatus;
